Loading charts gives up at the first network hiccup: a single dropped connection during the fetch puts the screen straight into ERROR, though a second try moments later would often work. A fetch that fails on a connection problem should be tried again a couple of times, with growing pauses, before ERROR is reported; the load stays LOADING meanwhile. Other failures, including a failed save, must still report ERROR without another try. The load_charts trace should show how many retries a load needed, and must also end when the load is disposed midway.

Today the chain runs `chartsApi.fetchCharts()` exactly once. Whatever it throws travels past the map and the save, stops the trace and lands in the error callback, which sets `ChartLoadState.ERROR`. No distinction is made between a connection that dropped for a moment and a fault that would recur every time, so on a mobile network the user pays for a blip with an error screen and has to trigger the load again.

The retry belongs directly on the `fromCallable` single, before the response is mapped and before `repository.saveCharts`. Putting it at the end of the chain would be shorter, but a failing save would then fetch everything again, and a disk problem that happens to be an IOException would look like a network one. With `retryWhen` right after the fetch, only the fetch is repeated, and anything thrown by the map or the save goes to ERROR as it does now.

A plain `retry(2)` is tempting, but it tries again immediately, which is of little use while a phone is switching networks, and it needs a predicate to leave other exceptions alone. I prefer a small helper that turns each failure into either a timer or the original error. Only an IOException qualifies, because that is what a lost connection or a socket timeout normally is. I expect `fetchCharts` lets such exceptions through unwrapped, but that still has to be checked; if it wraps them, the load simply fails at once, as it does today.

Take a fetch that throws a SocketTimeoutException once and then succeeds. At present the state goes from LOADING to ERROR and nothing is saved. With the retry, the state stays LOADING, the chain waits 1000 ms, fetches again, saves the charts and ends in LOADED_OK, with a retry metric of 1. If every attempt times out, the waits are 1000 ms and 2000 ms, and the third failure is passed on, giving ERROR after three fetches. An IllegalStateException from the first fetch gives ERROR with no wait, in both cases.

The thread needs care. `retryWhen` resubscribes on whichever thread the timer fires, and the default for `Flowable.timer` is the computation scheduler, so a second fetch would block a thread meant for short work. The `subscribeOn` further down only governs the first subscription. Passing `Schedulers.io()` to the timer keeps every attempt, and the save after it, on io. The retry count is a local variable in the helper, and since `retryWhen` calls its handler once per subscription, each load starts from zero.

The trace needs attention too. It now spans the pauses as well as the fetch and save, so a long duration could be misread as a slow server; counting retries in a metric on the same trace makes the two cases distinguishable. It is also stopped only by `doOnSuccess` and `doOnError`, so a load disposed midway never stops it. Pauses make that window longer, and `doFinally` closes it: it runs once for success, error or dispose, and sits after the save, so the save is still measured.

The cost is that a device that is truly offline sees ERROR about three seconds later than now, plus the time the extra attempts take. Two retries seem a fair limit for someone watching a spinner. During the pauses the state is still LOADING, so the guard at the top of `loadCharts` turns away repeated calls and no parallel fetch can begin.

Tests should drive the io scheduler with virtual time, provided `Schedulers` allows it to be replaced. They should pin down one timeout followed by success, three timeouts giving ERROR after exactly three fetches, a non-IO exception giving ERROR after one, and an IOException from `saveCharts` that does not cause a second fetch. Disposing during a pause should lead to no further fetch and a stopped trace.

@@ -10,9 +10,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import unnamed.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import unnamed.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ChartsViewModel(
     application: Application, repository: SalesRepository, firebaseAnalytics: FirebaseAnalytics
@@ -39,8 +43,9 @@
         if (chartLoadState.value == ChartLoadState.LOADING) return
         chartLoadState.value = ChartLoadState.LOADING
 
-        // The trace starts on subscribe and stops on success or error. saveCharts runs before the
-        // stop, so the trace covers both the fetch and the save.
+        // The trace starts on subscribe and stops once, on success, error or dispose. saveCharts
+        // runs before the stop, so the trace covers the fetch, any pauses between retries, and
+        // the save. Its retry metric tells a slow fetch from a repeated one.
         val t = FirebasePerformance.getInstance().newTrace("load_charts")
         val hooks = RxHooks.create()
         val chartsApi = repository.getChartsApi()
@@ -50,11 +55,12 @@
         disposables.add(
             HookedSingle(
                 Single.fromCallable { chartsApi.fetchCharts() }
+                    // Placed before the save, so a failed save never repeats the fetch.
+                    .retryWhen { errors -> retryLostConnection(errors, t) }
                     .map { response -> response.charts }
                     .doOnSuccess { repository.saveCharts(it) }
                     .doOnSubscribe { t.start() }
-                    .doOnSuccess { t.stop() }
-                    .doOnError { t.stop() },
+                    .doFinally { t.stop() },
                 hooks
             )
                 .subscribeOn(Schedulers.io())
@@ -66,4 +72,30 @@
                 })
         )
     }
+
+    // Answers each failed fetch with a pause or a final error. Only an IOException counts as a
+    // lost connection. Any other error, or a failure after the last retry, is passed on as it is
+    // and ends the load.
+    private fun retryLostConnection(errors: Flowable<Throwable>, trace: Trace): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each load counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error !is IOException || retries >= MAX_FETCH_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                trace.incrementMetric(RETRY_METRIC, 1)
+                // The next fetch runs on the timer's thread, so the timer has to use io too.
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+        // Doubles with each retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_METRIC = "fetch_retries"
+    }
 }
